A payment method can only say how a card expiry stands against the current month, and only when the caller hands that expiry over. Nothing says which of a user's methods should be offered first when paying, so a default card that has lapsed looks as good a choice as any other. We want the wallet model to order a user's methods by fitness to pay at a given time, leaving out those that cannot be used, and to name the best one now. Existing expiry results, selection and payment must behave as they do today.

The expiry logic in PaymentMethod answers one narrow question. getExpirationStatus takes a CardExpiry, turns it into a month distance through monthsUntilExpiry, and maps that distance to EXPIRED, EXPIRING_SOON or NOT_EXPIRED. The distance is always measured from Calendar.getInstance(), read inside the private method, so the answer is only ever about the present month.

The facts needed to pick a method for a payment already live on the class: isDefault, isSelectable and getCardExpiry can all be overridden, and the status calculation sits beside them. What is missing is anything that combines them. A screen that wants to preselect something has to invent its own rule, and the easiest rule, taking the default, goes wrong once the default card has lapsed.

The first thing I need is a status that can be judged at a chosen moment. If ranking reads the clock afresh for each comparison, a sort that runs across midnight at the end of a month could see the same card as expiring soon in one comparison and expired in the next. One Calendar passed through the whole ranking removes that, and it also makes the month arithmetic testable with fixed dates. So monthsUntilExpiry takes the moment as a parameter, and the one-argument getExpirationStatus stays as a thin entry that supplies the current time.

Both sides of the subtraction have the same shape, year times 12 plus a zero-based month, so I put that in a small helper, toMonthCount. The card month is still lowered by one before it goes in, because Calendar.MONTH counts from zero. The comment on monthsUntilExpiry talks about "now", which stops being accurate, so it has to speak of a moment instead.

Take a moment in March 2025 to check the numbers. It counts as 2025 times 12 plus 2, which is 24302. A card for month 4 of 2025 counts as 24303, a distance of 1, so EXPIRING_SOON. A card for month 2 gives 24301, a distance of -1, so EXPIRED. A card for month 6 gives 24305, a distance of 3, so NOT_EXPIRED. The present lines give exactly these answers when the clock stands in that March, and the new ones give them for any Calendar in that month, whatever the clock says.

Next, a method should be able to judge itself. The base getCardExpiry returns null, and monthsUntilExpiry dereferences what it gets, so passing that null straight on throws. For ranking, null has a sensible meaning: there is no card date that could lapse. getExpirationStatusAt therefore reads the method's own expiry and answers NOT_EXPIRED when there is none. I leave the explicit-expiry version strict, since a caller passing null there is asking about a card date that does not exist, and its behaviour today is to throw.

I considered a fourth enum value for methods without an expiry and decided against it. The wallet screen already compares the status with NOT_EXPIRED to decide whether a card needs a warning, and a new value would fall on the warning side of such a comparison if it ever reached it. Keeping three values keeps that reading sound. The enum does gain canStillPay, which is false only for EXPIRED, so the rule that a card expiring soon still works is written down once.

With that in place, canPayAt joins the two conditions that rule a method out: isSelectable for the given context, and a card that has not expired by the given moment. I keep isSelectable itself untouched. It returns true in the base class, and folding expiry into it would quietly change what every existing caller of it gets. makePayment also stays permissive: it builds the transaction and opens the payment activity without asking about expiry, and its new comment says so, pointing to canPayAt for callers that want to know beforehand.

The order among usable methods needs a clear rule. The default comes first, even if it expires soon, because it is the user's own choice and it can still pay. After it come methods with NOT_EXPIRED, which includes those without any expiry, and last the ones that expire soon. I do not sort further by the number of months left: a card good for three years is no better for today's payment than one good for one year, and reshuffling them would only move entries around without reason.

Collections.sort is stable, so methods of equal rank keep the order the caller gave, and the comparator needs only three small integers whose difference cannot overflow. rankForPayment filters into a fresh list before sorting, which leaves the caller's list alone and asks isSelectable once per method rather than during every comparison. That matters because subclasses may do real work there. The parameter accepts any list of subclasses, and an array, which is how the fetcher seems to deliver its methods, can be wrapped with Arrays.asList.

Here is a whole wallet at that same March 2025 moment, in this order: a default card for month 2, a card for month 4, a card for month 6, and a method with no expiry. Today nothing orders them, and a rule that trusts isDefault lands on the lapsed card. With the ranking, the default drops out as EXPIRED, and the result is the month 6 card, the method without expiry, then the month 4 card. Judged in May 2025, the month 4 card is gone too, the month 6 card is at distance 1, and the method without expiry moves ahead of it.

suggestForPayment is the common case on top of this: rank as of now and take the first, or null when nothing is usable. An empty ranking is a normal outcome, for example a wallet holding only lapsed cards, so I prefer null to an exception, and the comment states it. I do not wire it into the select flow. select reports the method the user actually picked, and turning a suggestion into a selection is a decision for the screen.

One thing still has to be checked elsewhere. If a subclass overrides the one-argument getExpirationStatus, the ranking does not consult that override, because it goes through the version that takes a moment. The overrides I know of concern names, icons, card data and the payment activity, so this is probably no issue. It is also worth confirming that no subclass already declares a clashing method under one of the new names.

Tests should pin the month boundaries with fixed Calendars: distances of -1, 0, 1 and 2, plus a December moment against a January card of the following year, which must come out as 1. For the ranking they should cover a lapsed default being left out, a default that expires soon still leading, an unselectable method being dropped, equal methods keeping their order, the input list staying as it was, and an empty result leading to a null suggestion. A null expiry should give NOT_EXPIRED through getExpirationStatusAt and still throw through the explicit version.

@@ -1,7 +1,8 @@
 /*
  * Base wallet payment method that holds only an id; its descriptive getters return empty, null,
  * zero or fixed defaults for subclasses to override. It works out how near a card expiry is to the
- * current month and starts the pay, edit and select flows. makePayment turns an Order into a
+ * current month or to the month of a given moment, ranks the methods of a wallet by how fit they
+ * are to pay with, and starts the pay, edit and select flows. makePayment turns an Order into a
  * Transaction with one OrderPayment and hands it to PaymentActivity with the activity class from
  * getPaymentActivity. Only the id goes into a Parcel.
  */
@@ -21,8 +22,12 @@
 import com.cyvivex.wallet.activity.PaymentActivity;
 import com.cyvivex.wallet.fragment.EditCreditCardFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentMethod implements Parcelable{
 
@@ -38,6 +43,38 @@
 
     public enum CardExpirationStatus {
         EXPIRED, EXPIRING_SOON, NOT_EXPIRED;
+
+        /**
+         * An expired card cannot pay; one that expires soon still can.
+         */
+        public boolean canStillPay() {
+            return this != EXPIRED;
+        }
+    }
+
+    /**
+     * Puts the better method to pay with first, judged at one fixed moment: the default method
+     * leads, then methods with time left, then those that expire soon. Methods of equal rank
+     * compare as 0, so a stable sort keeps their order.
+     */
+    private static class PaymentRankComparator implements Comparator<PaymentMethod> {
+        private final Calendar moment;
+
+        PaymentRankComparator(Calendar moment) {
+            this.moment = moment;
+        }
+
+        @Override
+        public int compare(PaymentMethod left, PaymentMethod right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(PaymentMethod method) {
+            if (method.isDefault()) {
+                return 0;
+            }
+            return method.getExpirationStatusAt(moment) == CardExpirationStatus.NOT_EXPIRED ? 1 : 2;
+        }
     }
 
     public PaymentMethod() {
@@ -70,6 +107,10 @@
         return "";
     }
 
+    /**
+     * Whether this is the user's own first choice; rankForPayment puts it ahead of all others
+     * that can pay.
+     */
     public boolean isDefault() {
         return false;
     }
@@ -98,22 +139,28 @@
         return 0;
     }
 
+    /**
+     * Null stands for a method without an expiry; getExpirationStatusAt takes it as NOT_EXPIRED.
+     */
     public CardExpiry getCardExpiry() {
         return null;
     }
 
     /**
      * Puts both sides on one month count: Calendar.MONTH is zero-based, so the card month, taken
-     * as 1 to 12, is lowered by one to match. Now in March of year Y gives Y*12+2, a card for
+     * as 1 to 12, is lowered by one to match. A moment in March of year Y gives Y*12+2, a card for
      * month 4 of Y gives Y*12+3, and the result is 1. getYear must be a full year on the same
      * scale as Calendar.YEAR, and a null expiry throws NullPointerException.
      */
-    private int monthsUntilExpiry(CardExpiry cardExpiry) {
-        Calendar now = Calendar.getInstance();
-        int currentValueAsMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
-        int expiryAsMonths = (cardExpiry.getYear()) * 12 + (cardExpiry.getMonth() - 1);
-
-        return expiryAsMonths - currentValueAsMonths;
+    private int monthsUntilExpiry(CardExpiry cardExpiry, Calendar moment) {
+        int momentAsMonths = toMonthCount(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH));
+        int expiryAsMonths = toMonthCount(cardExpiry.getYear(), cardExpiry.getMonth() - 1);
+
+        return expiryAsMonths - momentAsMonths;
+    }
+
+    private static int toMonthCount(int year, int zeroBasedMonth) {
+        return year * 12 + zeroBasedMonth;
     }
 
     /**
@@ -121,7 +168,15 @@
      * gives EXPIRING_SOON; 2 or more gives NOT_EXPIRED.
      */
     public CardExpirationStatus getExpirationStatus(CardExpiry cardExpiry) {
-        int monthsUntilExpiry = monthsUntilExpiry(cardExpiry);
+        return getExpirationStatus(cardExpiry, Calendar.getInstance());
+    }
+
+    /**
+     * Judges the expiry by the same limits, but against the month of the given moment instead of
+     * the current one.
+     */
+    public CardExpirationStatus getExpirationStatus(CardExpiry cardExpiry, Calendar moment) {
+        int monthsUntilExpiry = monthsUntilExpiry(cardExpiry, moment);
 
         if (monthsUntilExpiry < 0) {
             return CardExpirationStatus.EXPIRED;
@@ -131,10 +186,34 @@
         return CardExpirationStatus.NOT_EXPIRED;
     }
 
+    /**
+     * The status of this method's own card at the given moment. A method without an expiry never
+     * lapses, so it is NOT_EXPIRED.
+     */
+    public CardExpirationStatus getExpirationStatusAt(Calendar moment) {
+        CardExpiry cardExpiry = getCardExpiry();
+
+        if (cardExpiry == null) {
+            return CardExpirationStatus.NOT_EXPIRED;
+        }
+        return getExpirationStatus(cardExpiry, moment);
+    }
+
     public boolean isSelectable(Context context) {
         return true;
     }
 
+    /**
+     * Whether this method can be offered for a payment at the given moment: it is selectable and
+     * its card, if it has one, has not expired by then.
+     */
+    public boolean canPayAt(Context context, Calendar moment) {
+        return isSelectable(context) && getExpirationStatusAt(moment).canStillPay();
+    }
+
+    /**
+     * Starts the payment without looking at the expiry; canPayAt answers that beforehand.
+     */
     public void makePayment(BaseFragment fragment, Order order, User user, int requestCode) {
         Transaction transaction = buildTransaction(order);
         Class paymentActivity = getPaymentActivity();
@@ -187,6 +266,34 @@
         resultListener.onSelected(this);
     }
 
+    /**
+     * Lists the methods that can pay at the given moment, best first: the default one, then those
+     * with time left or no expiry at all, then those that expire soon. Methods of equal rank keep
+     * the order they came in. The given list is left as it is, and the result may be empty.
+     */
+    public static List<PaymentMethod> rankForPayment(List<? extends PaymentMethod> methods,
+                                                     Context context, Calendar moment) {
+        List<PaymentMethod> ranked = new ArrayList<PaymentMethod>();
+
+        for (PaymentMethod method : methods) {
+            if (method.canPayAt(context, moment)) {
+                ranked.add(method);
+            }
+        }
+        Collections.sort(ranked, new PaymentRankComparator(moment));
+
+        return ranked;
+    }
+
+    /**
+     * The method to offer first right now, or null when none of them can pay.
+     */
+    public static PaymentMethod suggestForPayment(List<? extends PaymentMethod> methods, Context context) {
+        List<PaymentMethod> ranked = rankForPayment(methods, context, Calendar.getInstance());
+
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
